The routing tests for share links only cover the simplest setups: no tasks at all, or exactly one task whose base activity is the home screen. That leaves common situations untested. A task based on some other screen, such as the splash, must not count as home running. The home task may not be the first one reported. A link with no query must still be forwarded unchanged. An unknown link must stay inert even when home is running. These cases should be covered so that any regression in how the link screen reads running tasks or forwards links is caught.

The test class drives the link-handling screen with an ACTION_VIEW intent and checks where it routes. There are three cases today. With no tasks configured, the share link goes to LaunchActivity. With a single task based on MainActivity, it goes to MainActivity. A path of nowhere starts nothing and finishes. The header comment states the rule being tested: the home screen counts as running when some task has it as its base activity. The tests only probe that rule at its two simplest points, an empty task list and a one-element list containing exactly the home task.

That leaves the rule's real edges unguarded. An implementation that treats "any task exists" as "home is running" would pass every current test, because the only non-empty list the tests ever build contains MainActivity. So would one that inspects only the first task, for example by asking for a single running task. Both would misroute links in practice. The first would send a link to the home screen while only the splash is up. The second would send it through the splash while home sits behind another task. The tests need a non-empty list without the home screen, and a list where home is not first.

The task list is built inline in the home test. It creates one RunningTaskInfo, sets its baseActivity, looks up the ActivityManager and hands a singleton list to its shadow. Copying that block into each new case would bury the intent of every test under boilerplate. So I want a small private helper that takes the base activity classes in order. It builds one RunningTaskInfo per class and sets the shadow's tasks to that list. The existing home test then calls it with MainActivity alone. That keeps its setup exactly what it was: one task whose base activity is MainActivity. All of its assertions stay untouched, including the launch-mode check. Because the helper builds an ArrayList, the Collections import gives way to ArrayList and List.

With the helper in place, the new cases are each a few lines. Tasks based only on LaunchActivity must still route through the splash. Under a correct implementation the next started intent names LaunchActivity, carries SHARE_LINK, has isWakeApp true, and the screen finishes. An implementation that only checked for a non-empty task list would instead start MainActivity here and fail. The second case uses tasks based on LaunchActivity then MainActivity. It must open home directly, read through TestSupport.started(activity) the same way the existing home test reads it. An implementation that only looks at the first task would report LaunchActivity there. Note that the production code probably calls getRunningTasks with some maximum. The shadow most likely returns the whole configured list, so the test expresses the "any task" rule from the header rather than a limit.

The forwarding rule also deserves a second example. Today the only forwarded link is fcircle://app/main?data=AB12. An implementation that rebuilt the Uri from its path and the data parameter would pass that, yet mangle a link with no query. I add a case with fcircle://app/main. It expects LaunchActivity, getData() equal to that bare Uri, no data query parameter on it, isWakeApp true, and the screen finishing. It is still a link with path main, so by the header's rule it is routed. With no tasks configured it goes through the splash.

The last gap is the nowhere link. Its only test runs with no tasks, so it cannot tell "nothing matched" apart from "home isn't running". An implementation that fell back to opening home for unknown paths whenever home was running would slip through. I repeat that case with a MainActivity task configured. The application shadow must still report no started activity, and the screen must still finish. I read the next started intent from the application shadow here, matching the existing nowhere test. The splash-routed new cases read it the same way as the first test does.

I am careful not to assert things the header does not promise. The existing home test does not check isFinishing. I keep the new home case consistent with it and check only the component, the data and the extra. The existing splash and nowhere tests assert finishing, so those cases assert it. Nothing is loosened. Every existing assertion stays, and the home test keeps its activity-info launch-mode check and its throws clause.

The header comment is the contract the reader sees first. It gains a sentence saying that tasks based on other screens do not count and that the home task need not come first. It also says that an unknown link goes nowhere even while home is running. Each of these claims now has a test behind it.

Concretely, under the present tests an implementation returning "home running" for tasks [LaunchActivity] passes everything. Under the new tests that same input must start LaunchActivity, so it fails. Likewise, for tasks [LaunchActivity, MainActivity], a first-task-only check passes today but fails the new case that expects MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests how the link-handling screen routes a share link opened with ACTION_VIEW. When no task has
  * the home screen as its base activity, the link goes through the splash. When one does, it goes
- * straight to the home screen. A link naming no screen goes nowhere. Both routed cases pass the
- * link's Uri on unchanged with isWakeApp set to true.
+ * straight to the home screen. Tasks based on other screens do not count, and the home task need
+ * not be the first one reported. A link naming no screen goes nowhere, even while home is running.
+ * Both routed cases pass the link's Uri on unchanged with isWakeApp set to true.
  */
 package com.fennovel.circle;
 
@@ -20,7 +21,8 @@
 
 import com.fennovel.circle.mvp.MainActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(IntentParseActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
+    /**
+     * Makes the shadow ActivityManager report one task per given class, in order, each with that
+     * class as its base activity.
+     */
+    private void runTasksBasedOn(Class<?>... baseActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : baseActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), base);
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
     @Test
     public void shareLinkGoesThroughTheSplashWhenHomeIsNotRunning() {
         IntentParseActivity activity = open(SHARE_LINK);
@@ -61,13 +78,35 @@
     }
 
     @Test
+    public void shareLinkGoesThroughTheSplashWhenOnlyOtherScreensAreRunning() {
+        // A task based on the splash is not the home screen, so home must not count as running.
+        runTasksBasedOn(LaunchActivity.class);
+
+        IntentParseActivity activity = open(SHARE_LINK);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHARE_LINK, next.getData());
+        assertTrue(next.getBooleanExtra("isWakeApp", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linkWithoutQueryIsForwardedUnchanged() {
+        Uri bare = Uri.parse("fcircle://app/main");
+        IntentParseActivity activity = open(bare);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bare, next.getData());
+        assertNull(next.getData().getQueryParameter("data"));
+        assertTrue(next.getBooleanExtra("isWakeApp", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareLinkOpensHomeDirectlyWhenItIsRunning() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager now reports one task whose base activity is MainActivity,
         // which is what makes the home screen count as running.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        runTasksBasedOn(MainActivity.class);
 
         IntentParseActivity activity = open(SHARE_LINK);
         Intent next = TestSupport.started(activity);
@@ -86,4 +125,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareLinkOpensHomeDirectlyWhenItIsNotTheFirstTask() throws Exception {
+        // Home counts as running whichever position its task has in the list.
+        runTasksBasedOn(LaunchActivity.class, MainActivity.class);
+
+        IntentParseActivity activity = open(SHARE_LINK);
+        Intent next = TestSupport.started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHARE_LINK, next.getData());
+        assertTrue(next.getBooleanExtra("isWakeApp", false));
+    }
+
+    @Test
+    public void linkNamingNoScreenJustClosesEvenWhenHomeIsRunning() {
+        runTasksBasedOn(MainActivity.class);
+
+        IntentParseActivity activity = open(Uri.parse("fcircle://app/nowhere"));
+        // A running home is no fallback for an unknown link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
